The start program always centres the map on Oslo. The only way to look at another area, such as a harbour for the sea maps or a tile boundary, is to change the source. The map type and zoom can already be chosen on the command line, but the centre cannot. The program should accept a centre as a latitude,longitude pair in degrees. When none is given it should keep using Oslo. A malformed or out-of-range value should stop the run with a clear message, not silently show the wrong place or fail somewhere deep in the map code.

Today the start method reads the map type from the `map` system property and the zoom from `zoom` with a default of 12. The centre, though, is fixed: `view.setCenter(new ObGeoPoint(59.91, 10.74))`. The class comment says so too: it "centres on Oslo". Everything after that follows the centre. The screenshot, the printf of centre and zoom, and the scan of cached tiles around `getCenterTile` all refer to that one hard-coded spot. So the program can only ever show one place unless someone edits it.

I want a `centre` property next to `map` and `zoom`, in the form `latitude,longitude` in degrees, since that is the order `ObGeoPoint` takes its two doubles. When the property is absent or blank, the point must be exactly 59.91, 10.74 as now. An invocation without it then behaves the same, and so do the comment's promise, the screenshot and the tile listing. I keep the Oslo values as two named constants so the default and its meaning sit in one place rather than as bare literals in a call.

The parsing goes into a small static helper below the test method, not inline. I considered two separate properties for latitude and longitude, read through something like `Integer.getInteger`. The standard library has no `Double.getDouble` counterpart for system properties, though, and a single pair is easier to copy from a map site. One helper that returns an `ObGeoPoint` keeps the start method reading as it does now, with one line where the constructor call was.

Errors matter more here than in a library, because this is run by hand. If I passed a bad value straight to `Double.parseDouble`, a bare `NumberFormatException` would come out with no hint of which property caused it. So the helper splits on the comma and demands exactly two parts. It trims each part, so "63.43, 10.39" works. It wraps a parse failure in an `IllegalArgumentException` that names `-Dcentre` and repeats the value. It then checks the ranges -90 to 90 and -180 to 180. I write that check as negated inclusive comparisons so that "NaN", which `parseDouble` happily accepts, is rejected too. A plain `<`/`>` test would let NaN through because every comparison with it is false. I deliberately do not clamp to the Web Mercator latitude limit. The view probably handles latitudes near the poles itself, and rejecting what it would accept is not this program's job.

Two examples. With `-Dcentre=63.43,10.39` the present code ignores the property and centres on 59.91, 10.74. With the helper, the view is centred on 63.43, 10.39 and the printf reports the view's centre there. The tile scan then runs around the centre tile of that point at zoom 12 unless `-Dzoom` says otherwise. With `-Dcentre=10.74` the split yields one part, and the run stops with "-Dcentre wants latitude,longitude, not 10.74" before any tile is waited for. With `-Dcentre=95,10` it stops with the out-of-range message.

This is not a test in the suite, so there is nothing to assert against. Still, the cases worth pinning down if it ever were are the ones above: no property gives the Oslo point, a spaced pair parses, and one number, three numbers, a non-number, NaN and out-of-range values each throw `IllegalArgumentException`.

Beyond the helper and the constants, the class comment has to change, because "centres on Oslo" stops being the whole truth. It should name the property and its form, and say that Oslo is the default. The screenshot path, the zoom handling, the map-type menu click and the output lines all stay as they are.

@@ -21,13 +21,18 @@
 
 /**
  * The program's start (README): ObMap under Robolectric with the stand-in server behind the HTTP
- * proxy. Picks the map type given as -Dmap (a menu id name, openstreet when none), centres on Oslo,
- * waits for the tiles, writes target/obmap.png and prints what the map shows. Not part of the
+ * proxy. Picks the map type given as -Dmap (a menu id name, openstreet when none), centres on the
+ * point given as -Dcentre=latitude,longitude in degrees (Oslo when none), waits for the tiles,
+ * writes target/obmap.png and prints what the map shows. Not part of the
  * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartObMap {
+	/** Oslo, where the map is centred when no -Dcentre is given. */
+	private static final double OSLO_LATITUDE = 59.91;
+	private static final double OSLO_LONGITUDE = 10.74;
+
 	@Test
 	public void start() throws Exception {
 		Stand.server();
@@ -35,7 +40,7 @@
 		String type = System.getProperty("map", "openstreet");
 		shadowOf(map).clickMenuItem(R.id.class.getField(type).getInt(null));
 		ObMapView view = map.findViewById(R.id.mapView);
-		view.setCenter(new ObGeoPoint(59.91, 10.74));
+		view.setCenter(parseCentre(System.getProperty("centre")));
 		view.setZoom(Integer.getInteger("zoom", 12));
 		View screen = map.getWindow().getDecorView();
 		Stand.waitFor(() -> {
@@ -68,4 +73,30 @@
 		System.out.println("Tiles drawn (" + drawn + "):" + tiles);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * The point given as -Dcentre=latitude,longitude in degrees, or Oslo when the property is not set.
+	 */
+	private static ObGeoPoint parseCentre(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new ObGeoPoint(OSLO_LATITUDE, OSLO_LONGITUDE);
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("-Dcentre wants latitude,longitude, not " + value);
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dcentre wants two numbers, not " + value, e);
+		}
+		// written so that NaN fails as well
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("-Dcentre out of range: " + value);
+		}
+		return new ObGeoPoint(latitude, longitude);
+	}
 }
